When one of the reminder tests fails, the failure says very little. If the action answers with an error object or nothing at all, the ID-collecting helper stops with a bare JSON exception that names neither the reminder method nor the answer. If the IDs differ, only the two ID lists are shown, so one cannot tell which call or retirement type went wrong. Failures should name the call with its parameters and show the raw answer. The other assertions should say what they check. The settings update in the retirement test should also be checked instead of being trusted.

The test drives the reminder action through `remind`, which posts a method name and parameter pairs to `/RemindSetAction.do`. Most assertions pass the raw answer through `ids`. That helper parses the answer with `JSONObject.fromObject`, takes `getJSONArray("data")`, collects each row's `ID` into a `TreeSet`, and joins the set with spaces. The comparison is then a plain `assertEquals(expected, ids(...))` with no message.

This works while the action behaves, but it helps little when it does not. The retirement test itself shows that the action can answer `{success:false}` when `systype` is missing, and an empty string for an unknown query uuid. If such an answer reaches `ids`, for instance because a query was not registered in `persons()`, `getJSONArray("data")` fails inside json-lib. The exception is probably a `JSONException` saying the key is not a JSON array. Parsing an empty string probably fails in a similar opaque way. Neither message names the reminder method, the retirement type or the answer that came back. If a row lacks `ID`, `getString` throws with the key only.

When the IDs differ, the message is only "expected:<OT601 OT602> but was:<OT602>". The retirement test makes several calls in a row that differ only in `retirementType` and the current settings. The SL test mixes `exceededRetirementData` and `ldbzswtxData`. A bare ID mismatch therefore does not say which call gave it, and one cannot see whether the server returned other rows or different fields.

I want a failure to name the call and show the raw answer. For that I add a small `call` helper that renders the parameters as "RemindSetAction." followed by the parameter array joined with spaces, using `StringUtils.join` as the file already does. `ids` then takes this description as its first argument. It fails with a clear message when the answer is blank, when it does not parse as a JSON object, when `data` is not an array, or when a row has no `ID`. The blank and missing-data cases go through `fail`. The parse failure throws an `AssertionError` from the catch, so the compiler sees `json` as definitely assigned, and the failure is a test failure rather than an error. I check `data` with `opt("data") instanceof JSONArray`, which covers both a missing key and a wrong type in one test.

On top of that I add `assertIds(expected, params...)`. It builds the description, performs the call, and asserts the joined IDs with a message of the form "<call> answered <raw answer>". Most reminder assertions then shrink to a single line, and every one of them carries the call and the answer. I considered keeping `ids(String)` with one argument and wrapping only the `assertEquals` calls in messages. That would leave the most confusing case, an answer without data, still throwing the json-lib exception, so the helper itself has to know the call. `ids` is private, so changing its signature touches nobody outside the file.

`newAppointmentsAreThoseAtTheLeadingLevels` needs the raw answer for its `startsWith("{'totalPorperty':1,")` check, so it cannot use `assertIds`. There I keep the parameters in a local array, call `remind(params)` once, and pass `call(params)` to both the message and `ids`. The `assertTrue` on the prefix keeps its check and message as they are.

The assertions that compare whole answers stay exact but gain messages. The settings round trip says "saving the settings" and "reading back the saved settings". The `{success:false}` case says the call had no systype. The empty answers for `OT6NONE` say the query is unknown. The `startsWith` check and every expected value stay unchanged, so no check is loosened.

The retirement test currently calls `remind("updateRemindData", "md", "59", ...)` and ignores the result. If that save failed, the next assertion would report an ID mismatch that really comes from the stale settings. The settings test already shows that a successful update answers `{success:true}`, so I assert that here as well, with a message. This is the one new check, and it makes the cause of a later failure clear.

Take the first retirement call as an example, with the action answering `{success:false}` because the query `OT6Q` went missing. Today the test errors with json-lib's complaint about `data`. After the change it fails with "RemindSetAction.exceededRetirementData PersonQueryUuid OT6Q systype X retirementType 1 gave no data: {success:false}". Or say the birthday call returns only OT601. Today the message is "expected:<OT601 OT602> but was:<OT601>". After the change it is prefixed with "RemindSetAction.birthdayRemindData PersonQueryUuid OT6Q answered " and the full JSON. That JSON shows whether OT602 was missing entirely or came back under another shape.

As edge cases, an answer with an empty `data` array still gives the empty string from `ids`, as before, so expectations of no IDs keep working. A `data` row carrying a null `ID` is still read by `getString`, as before. Only a missing key now fails with the row index and the answer. Since `call` uses every parameter, the message of each call also shows its `systype` and `retirementType`, which separates the type 3 call from the two type 1 calls in one test.

The change needs `fail` from `org.junit.Assert`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No other library is needed: `StringUtils.isBlank` and `StringUtils.join` come from the commons-lang class already imported, and `JSONObject.opt` and `has` are json-lib methods on the types already in use. The fixtures, the setup queries and `cleanUp` stay as they are. The tests keep their names and expected values; only the failure output becomes more informative, plus the one extra assertion on the settings update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 import java.util.TreeSet;
@@ -45,36 +46,64 @@
 		return WebTestHelper.postMethod("/RemindSetAction.do", params);
 	}
 
-	private static String ids(String answer) {
-		JSONArray data = JSONObject.fromObject(answer).getJSONArray("data");
+	/** The method and parameters of a call, for the failure messages. */
+	private static String call(String... params) {
+		return "RemindSetAction." + StringUtils.join(params, ' ');
+	}
+
+	/** The sorted IDs of the answer's data, failing with the call and the answer when there are none to read. */
+	private static String ids(String call, String answer) {
+		if (StringUtils.isBlank(answer))
+			fail(call + " gave an empty answer instead of data");
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError(call + " gave no JSON object: " + answer);
+		}
+		if (!(json.opt("data") instanceof JSONArray))
+			fail(call + " gave no data: " + answer);
+		JSONArray data = json.getJSONArray("data");
 		TreeSet<String> ids = new TreeSet<String>();
-		for (int i = 0; i < data.size(); i++)
-			ids.add(data.getJSONObject(i).getString("ID"));
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject row = data.getJSONObject(i);
+			if (!row.has("ID"))
+				fail(call + " gave row " + i + " without ID: " + answer);
+			ids.add(row.getString("ID"));
+		}
 		return StringUtils.join(ids, ' ');
+	}
+
+	/** Asserts the sorted IDs a reminder call gives, naming the call and its answer on failure. */
+	private static void assertIds(String expected, String... params) throws Exception {
+		String call = call(params);
+		String answer = remind(params);
+		assertEquals(call + " answered " + answer, expected, ids(call, answer));
 	}
 
 	@Test
 	public void settingsAreSavedAndReadBack() throws Exception {
-		assertEquals("{success:true}", remind("updateRemindData", "md", "61", "fd", "56", "pd", "2", "bd", "15"));
-		assertEquals("{success:true,md:61.0,fd:56.0,pd:2.0,bd:15.0}", remind("getRemindData"));
+		assertEquals("saving the settings", "{success:true}", remind("updateRemindData", "md", "61", "fd", "56", "pd", "2", "bd", "15"));
+		assertEquals("reading back the saved settings", "{success:true,md:61.0,fd:56.0,pd:2.0,bd:15.0}", remind("getRemindData"));
 	}
 
 	@Test
 	public void retirementRemindersFollowTheSettingsAges() throws Exception {
 		// type 1: reaching the age this month; type 3: a year below it
-		assertEquals("OT601 OT602", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "1")));
-		assertEquals("OT603", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "3")));
-		remind("updateRemindData", "md", "59", "fd", "55", "pd", "1", "bd", "30");
-		assertEquals("OT602 OT603", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "1")));
-		assertEquals("{success:false}", remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "retirementType", "1"));
-		assertEquals("", remind("exceededRetirementData", "PersonQueryUuid", "OT6NONE", "systype", "X"));
+		assertIds("OT601 OT602", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "1");
+		assertIds("OT603", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "3");
+		assertEquals("saving the settings", "{success:true}", remind("updateRemindData", "md", "59", "fd", "55", "pd", "1", "bd", "30"));
+		assertIds("OT602 OT603", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "1");
+		assertEquals("a call without systype", "{success:false}",
+				remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "retirementType", "1"));
+		assertEquals("a call for an unknown query", "", remind("exceededRetirementData", "PersonQueryUuid", "OT6NONE", "systype", "X"));
 	}
 
 	@Test
 	public void nextMonthsRetirementsAreReminded() throws Exception {
 		// type 2: born in the coming month (January when run in December), at the settings age now
 		WebTestHelper.exec("UPDATE RS_A01 SET A0107 = DATE_SUB(DATE_ADD(CURDATE(), INTERVAL 1 MONTH), INTERVAL 61 YEAR) WHERE ID = 'OT601'");
-		assertEquals("OT601", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "2")));
+		assertIds("OT601", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "X", "retirementType", "2");
 	}
 
 	@Test
@@ -82,19 +111,20 @@
 		// no post: retiring at 55; OT602 reached it 10 days ago, OT603 is 58
 		WebTestHelper.exec("UPDATE RS_A01 SET A0111 = DATE_SUB(CURDATE(), INTERVAL 55 YEAR) - INTERVAL 10 DAY WHERE ID = 'OT602'");
 		WebTestHelper.exec("UPDATE RS_A01 SET A0111 = DATE_SUB(CURDATE(), INTERVAL 58 YEAR) WHERE ID = 'OT603'");
-		assertEquals("OT602", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "SL", "retirementType", "1")));
-		assertEquals("OT603", ids(remind("exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "SL", "retirementType", "4")));
+		assertIds("OT602", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "SL", "retirementType", "1");
+		assertIds("OT603", "exceededRetirementData", "PersonQueryUuid", "OT6Q", "systype", "SL", "retirementType", "4");
 		// the leading group's reminder takes the posts from the query's tables
 		WebTestHelper.exec("INSERT INTO RS_A07 (ID, SID, SYS001) VALUES ('OT6G2', 'OT602', 1), ('OT6G3', 'OT603', 1)");
 		WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS_A07", "queryUuid", "OT6Q7", "sqltext",
 				URLEncoder.encode("RS_A01.NID='OT6U' and RS_A07.SYS001=1", "UTF-8"));
-		assertEquals("OT602", ids(remind("ldbzswtxData", "PersonQueryUuid", "OT6Q7", "systype", "SL", "retirementType", "1")));
+		assertIds("OT602", "ldbzswtxData", "PersonQueryUuid", "OT6Q7", "systype", "SL", "retirementType", "1");
 	}
 
 	@Test
 	public void newAppointmentsAreThoseAtTheLeadingLevels() throws Exception {
-		String r = remind("periodBecomeData", "PersonQueryUuid", "OT6Q");
-		assertEquals("OT601", ids(r));
+		String[] params = { "periodBecomeData", "PersonQueryUuid", "OT6Q" };
+		String r = remind(params);
+		assertEquals(call(params) + " answered " + r, "OT601", ids(call(params), r));
 		assertTrue(r, r.startsWith("{'totalPorperty':1,"));
 	}
 
@@ -105,8 +135,8 @@
 				<= java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_YEAR));
 		WebTestHelper.exec("UPDATE RS_A01 SET A0107 = DATE_ADD(DATE_SUB(CURDATE(), INTERVAL 40 YEAR), INTERVAL 1 DAY) WHERE ID = 'OT601'");
 		WebTestHelper.exec("UPDATE RS_A01 SET A0107 = DATE_ADD(DATE_SUB(CURDATE(), INTERVAL 30 YEAR), INTERVAL 2 DAY) WHERE ID = 'OT602'");
-		assertEquals("OT601 OT602", ids(remind("birthdayRemindData", "PersonQueryUuid", "OT6Q")));
-		assertEquals("", remind("birthdayRemindData", "PersonQueryUuid", "OT6NONE"));
+		assertIds("OT601 OT602", "birthdayRemindData", "PersonQueryUuid", "OT6Q");
+		assertEquals("a call for an unknown query", "", remind("birthdayRemindData", "PersonQueryUuid", "OT6NONE"));
 	}
 
 	@Test
@@ -115,7 +145,7 @@
 				+ "('OT6G2', 'OT602', DATE_SUB(CURDATE(), INTERVAL 100 DAY), 1), ('OT6G3', 'OT603', DATE_SUB(CURDATE(), INTERVAL 340 DAY), 1)");
 		WebTestHelper.post("/PersonQueryAction.do", "method", "query", "queryCode", "VIEW_Q_RS_A07", "queryUuid", "OT6Q7", "sqltext",
 				URLEncoder.encode("RS_A01.NID='OT6U' and RS_A07.SYS001=1", "UTF-8"));
-		assertEquals("OT601 OT603", ids(remind("ldbzrzmynData", "PersonQueryUuid", "OT6Q7")));
-		assertEquals("", remind("ldbzrzmynData", "PersonQueryUuid", "OT6NONE"));
+		assertIds("OT601 OT603", "ldbzrzmynData", "PersonQueryUuid", "OT6Q7");
+		assertEquals("a call for an unknown query", "", remind("ldbzrzmynData", "PersonQueryUuid", "OT6NONE"));
 	}
 }
